In the layer panel, a thumbnail area only looks right once its image has loaded. While loading, it is a square tinted block that turns into a rounded picture. If the load fails, the same square block stays, so a broken layer looks like one still loading. A layer without an assetPath gets no load at all, so its thumbnail area can be empty.

Every non-null layer should show a rounded thumbnail area in all of these states, and a failed image should be distinguishable from a loading one. Loaded thumbnails, the lock, visibility and move controls, and null items should behave as they do now.

The shape problem comes from the placeholder. The binding code passes Glide a ColorDrawable with the color #22000000, and a ColorDrawable fills the whole ImageView as a plain rectangle. The rounding comes only from GranularRoundedCorners, which is a bitmap transformation and is never applied to a placeholder. The row therefore starts as a square tint and changes shape when the image arrives. Scrolling quickly through layers that are not cached makes that change easy to notice.

The failure problem comes from what is not configured. The request sets a placeholder but no error drawable, and in that case Glide uses the placeholder after a failed load. A layer whose assetPath points to a deleted file ends with the same #22000000 rectangle that it showed while loading. The user cannot tell whether to wait or whether the layer's image is broken.

The third state is a layer whose assetPath is null. The load sits inside it.assetPath?.let, so nothing is requested for such a layer and only the earlier clear call touches the ImageView. On a newly created row, the code gives the thumbnail area no image. On a recycled row, Glide's clear puts back the placeholder of the previous request, so the tint can appear there. The same layer can look different depending on which row it lands in, and that is a good reason to give this state an explicit drawable.

I replace the ColorDrawable with a GradientDrawable that has the same fill color and the same corner radius as the bitmap transformation. It has no intrinsic size, just like ColorDrawable, so the ImageView stretches it over the same area. A failed load gets a second tile with the same fill plus a 1dp outline in #66000000. I choose an outline over a new icon because it needs no new resource. The existing tint is translucent black, so the panel background is probably light and a darker outline should be visible, but that is worth checking on a device.

For the missing path I could keep the let block and set the tile on the ImageView by hand in an else branch. Glide already has a state for this: a null model shows the fallback drawable. I therefore pass it.assetPath straight to load and set fallback to the plain tile. All three states then go through one request, and the next clear or load on that view handles them uniformly. I use the plain tile and not the outlined one, because a layer without a path has not failed to load.

The drawables should not be shared by the whole adapter. A Drawable stores its bounds and a callback to the view that displays it, so one instance placed in several visible rows is fragile. Creating new tiles on every bind would be safe, but it repeats work while scrolling. I build one RequestOptions object per row in onCreateViewHolder and store it on LayerHolder. Within one row, the placeholder and the fallback can be the same instance, because one ImageView shows only one of them at a time.

Moving the options out of the binding code must not alter the loaded picture. The disk cache strategy stays DiskCacheStrategy.ALL, and the transformations stay CenterCrop followed by GranularRoundedCorners with cornerRadius on all four corners. With the same transformations in the same order, results that are already in the disk cache should still be usable. I keep the clear call before the load, because a null item still needs it: without it, a recycled row would go on showing the image of its previous layer.

Two inputs show the difference. For a TextureLayer with a null assetPath on a new row, the present code issues no request and the thumbnail area gets no image; the new code calls load with null and Glide shows the rounded #22000000 tile. For a path to a file that no longer exists, the present code ends on the square #22000000 block; the new code shows the rounded tile while loading and the outlined one after the failure. A valid path ends with the same cropped, rounded bitmap in both versions.

The layer panel creates the adapter with LayerEditAdapter() and casts its holders to LayerEditAdapter.LayerHolder, so both must keep working. The holder constructor still takes only itemView, and binding keeps its name and type. The new holder property is lateinit like binding, and it is assigned in the same apply block, before the holder is returned for binding. The code that sets the lock, visibility and move controls does not change.

A test should bind a layer with a null path to a new row and to a recycled row, and expect the plain rounded tile both times. It should also bind a path that cannot be loaded and expect the outlined tile, then rebind that row to a valid path and expect the image without the outline. Finally, a null item on a recycled row must not keep the earlier picture. That row can still show a placeholder, because clear restores the one from the previous request, but it is now rounded as well.

@@ -1,6 +1,8 @@
 /*
  * Lists texture layers for the layer panel, each row showing a center-cropped thumbnail with
- * rounded corners, loaded with Glide from the layer's assetPath. Items are typed Any and cast to
+ * rounded corners, loaded with Glide from the layer's assetPath. A rounded tile stands in while
+ * the image loads or when there is no assetPath, and an outlined one when the load fails. Items
+ * are typed Any and cast to
  * TextureLayer while binding. Every bound row gets the same fixed controls: the visibility and
  * move icons invisible, the unlock area hidden, and the lock icon disabled at half opacity.
  */
@@ -8,7 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import midaza.bodyeditor.faceapp.R
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.widget.PagerSnapConfig
 class LayerEditAdapter: BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
     /**
      * Pixel radius from 6dp, computed once from the application context and shared by every
-     * thumbnail.
+     * thumbnail and by the tiles that stand in for one.
      */
     private val cornerRadius =  DisplayUtils.dpToPx(AppApplication.mContext, 6f)
 
@@ -45,30 +48,13 @@
         val h = holder as LayerHolder
         val binding = h.binding
         // Cancels any load still pending for the recycled view, so a late result cannot land on
-        // this row. It also stops a layer with no assetPath from showing an earlier thumbnail.
+        // this row. It also stops a null item from showing an earlier thumbnail.
         Glide.with(context).clear(binding.imageThumbnail)
         layer?.let {
-            it.assetPath?.let { url->
-                val ctx = context
-                val radius = cornerRadius.toFloat()
-                Glide.with(ctx).load(url).apply {
-                    val drawable = ColorDrawable(Color.parseColor("#22000000"))
-                    placeholder(drawable)
-                    // ALL caches both the source and the cropped, rounded result, so rebinding the
-                    // same path can skip decoding.
-                    diskCacheStrategy(DiskCacheStrategy.ALL)
-                    transform(
-                        CenterCrop(),
-                        GranularRoundedCorners(
-                            radius,
-                            radius,
-                            radius,
-                            radius
-                        )
-                    )
-                }
-                    .into(binding.imageThumbnail)
-            }
+            // A null assetPath is passed on as well: Glide then shows the fallback tile.
+            Glide.with(context).load(it.assetPath)
+                .apply(h.thumbnailOptions)
+                .into(binding.imageThumbnail)
             ViewVisibilityUtils.makeInvisible(binding.imageVisible)
             ViewVisibilityUtils.makeInvisible(binding.imageMove)
             ViewVisibilityUtils.hide(binding.unlockLayout)
@@ -83,14 +69,45 @@
         val binding = ItemLayerEditLayoutBinding.inflate(
             LayoutInflater.from(ctx), p, false
         )
-        // The binding is set right after construction; binding is lateinit, so reading it before
-        // this point would throw.
+        // Both properties are set right after construction; they are lateinit, so reading them
+        // before this point would throw.
         return LayerHolder(binding.root).apply {
             this.binding = binding
+            thumbnailOptions = createThumbnailOptions()
         }
+    }
+
+    /**
+     * Glide options for one row. Each row gets its own tiles, because a Drawable keeps the bounds
+     * and callback of the view that shows it.
+     */
+    private fun createThumbnailOptions(): RequestOptions {
+        val radius = cornerRadius.toFloat()
+        val plainTile = createTile(radius)
+        val failedTile = createTile(radius).apply {
+            val outlineWidth = DisplayUtils.dpToPx(AppApplication.mContext, 1f).toInt()
+            setStroke(outlineWidth, Color.parseColor("#66000000"))
+        }
+        return RequestOptions()
+            .placeholder(plainTile)
+            .fallback(plainTile)
+            .error(failedTile)
+            // ALL caches both the source and the cropped, rounded result, so rebinding the
+            // same path can skip decoding.
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), GranularRoundedCorners(radius, radius, radius, radius))
+    }
+
+    /** Translucent tile with the same corners as a loaded thumbnail. */
+    private fun createTile(radius: Float) = GradientDrawable().apply {
+        setColor(Color.parseColor("#22000000"))
+        setCornerRadius(radius)
     }
 
     class LayerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         lateinit var binding: ItemLayerEditLayoutBinding
+
+        /** Tiles, caching and cropping for this row's thumbnail, reused by every bind. */
+        lateinit var thumbnailOptions: RequestOptions
     }
 }
